On the list of owners who took an order, paging breaks when pull-to-refresh and load-more meet. After a refresh that fails, the next load-more fetches the first page again and adds owners already shown. A load-more asked for while a refresh is running can duplicate the first page and skip the second. A refresh that comes back empty keeps the old owners in the backing list.

Load-more should always continue after the last page shown, whatever happens to a refresh, and it should not stay stuck when a refresh fails. Otherwise users see owners twice or miss some.

The trouble starts in the pull-to-refresh handler. It sets page to 1 and refreshMode to 1 before the request is even sent, so from that moment the counter describes what I hope to show rather than what is on screen. The rows themselves stay until an answer arrives. If the answer never arrives properly, the counter and the rows disagree, and nothing puts them back in step.

Take a list showing pages 1 and 2, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callback clears the spinner and, since the mode is 1, does nothing else. When the user then reaches the bottom, the load-more handler relies on its comment that page points one past the last page shown, which is now false. It sends page 1, the answer is appended, and every owner from the first page is in the list twice. The load-more after that asks for page 2 and duplicates that as well.

The second case needs no failure at all. The user pulls to refresh from the same state, and before the answer comes the footer asks for more. Both requests carry page 1 and both capture the same generation, because only the replace request increments it and the append is sent afterwards. The refresh answer replaces the rows and moves page from 1 to 2. The append answer passes the generation check, adds page 1 again and moves page to 3. The next load-more asks for page 3, so the owners on page 2 are never shown.

The generation counter does solve a neighbouring problem: an append sent before a refresh is dropped if its success comes late. But the check sits only in the append branch of the success callback. A late failure of that same append still clears the spinner of the refresh that is running and puts the footer into its failed state, although nobody is interested in that request any more.

The simplest idea would be to remember the old value of page and restore it in the error callback. That repairs the first example but not the second, since the counter is still wrong while the refresh is under way. I prefer not to touch page until there is an answer to show. A refresh always wants page 1, so requestOwnerList can work that out from the mode, and page is left to mean only what the next load-more should fetch. With that, the failed refresh leaves page at 3 and the next load-more fetches page 3.

Once the number depends on the mode, a refreshMode field that each gesture sets just before its call and that is copied just inside it serves no purpose. I pass the mode as a parameter instead. It keeps its two values, 1 for replace and 2 for append, so the switch in the callback still reads the same way, and there is no shared field for another gesture to change in between.

An unchanged page alone does not settle a load-more that arrives during a refresh. Sending page 3 at that point would append old page 3 behind a fresh page 1. So the load-more is held while a first-page request is outstanding. In the second example only one request goes out; it puts page 1 on screen and sets page to 2, and the following load-more fetches page 2. Nothing is duplicated and nothing is skipped.

Holding a request raises the question of who releases the footer, because the adapter probably treats itself as loading from the moment it calls the listener until it is told otherwise. I could call loadMoreFail right away, but that would show a failure where none has happened. I would rather remember that the footer is waiting. If the refresh succeeds, setNewData hands the adapter a new list and the wait is over. If it fails, the old rows are still valid, so I send the append for the page the footer wanted.

The same memory covers an append that is already on its way when the refresh starts. The new generation makes its answer stale, so it is ignored, yet the footer is still waiting for it. With the present code, if that append succeeds and is dropped and the refresh then fails, nothing tells the adapter that loading has ended. With the flag still set, the failed refresh asks for that page again. The cost is that the same page may be requested twice, but only the later answer is used, so its rows go in once.

For this to hold, the generation check has to cover every answer, in both callbacks and both modes. I move it to the top of the success callback and repeat it in the error callback after super.onError, so whatever the base callback does with an error still happens. A stale append failure then no longer ends a spinner that belongs to a newer refresh. Since an append is never sent during a refresh, a current append failure has no spinner to clear and only needs to mark the footer as failed.

The empty first page deserves the same care. At present it shows the no-data view and hides the list, but workUserList keeps its old rows even though the server has just said there are none. I let the answer replace the rows in every case, then choose which view to show. For an empty answer page becomes 1, for a non-empty one it becomes 2. I assign these values rather than increment, because page may hold 3 or more when a refresh succeeds and an increment would carry on from the wrong number.

One dependency I should check is that setNewData resets the adapter's load-more state. The present code probably relies on this already, since a refresh after loadMoreEnd has no other call that would enable further loading, and a dropped append closes no footer itself. I keep that reliance and do not add a second way of resetting it. I also assume that all callbacks arrive on the main thread, as they must for the view calls in them, so plain fields are enough for the two new pieces of state.

Nothing changes for whoever opens the screen: OrderDetailsActivity only builds an intent for this class, and orderId is still read from it in the same way. The request keeps its field names, and page is still sent as text. What a user notices is confined to the situations above, plus one extra request when a refresh fails while the footer is waiting.

A test should drive the callbacks in chosen orders and look at the page sent and the rows left. The important ones are a failed refresh with page at 3 followed by a load-more, which must send 3; a load-more during a refresh, which must send nothing until the refresh ends; and an append overtaken by a refresh that fails, which must be asked for again and added once. An empty refresh must leave no rows in workUserList, and a late append failure must leave the spinner of a newer refresh running.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of vehicle owners who took an order, with pull-to-refresh and load-more.
  * Both gestures funnel into requestOwnerList, which posts the order id, the saved credentials and
- * the current page. Its callback either replaces workUserList (mode 1) or appends to it (mode 2).
- * page starts at 1 and advances only after a non-empty page arrives, so the next load-more asks
- * for the following page. Tapping a row's contact icon opens a private chat with that owner.
+ * a page number: 1 for a refresh, page for a load-more. Its callback either replaces workUserList
+ * (mode 1) or appends to it (mode 2). page changes only when an answer is shown, so a failed
+ * refresh leaves paging where it was. A load-more asked for during a refresh is held back until
+ * the refresh ends. Tapping a row's contact icon opens a private chat with that owner.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -61,17 +62,24 @@
      */
     private List<SelectedVehicleOwnerBean.WorkUserListBean> workUserList = new ArrayList<>();
     /**
-     * Next page to request; pull-to-refresh resets it to 1.
+     * Page the next load-more asks for; it changes only when an answer is shown, so it always
+     * matches the rows in workUserList.
      */
     private int page = 1;
     /**
-     * 1 replaces the list and 2 appends to it; each request reads it once when it is sent.
-     */
-    private int refreshMode = 1;
-    /**
-     * Counts replace-mode requests, so an append response started before the latest one is dropped.
+     * Counts replace-mode requests, so the answer to any request sent before the latest one is
+     * dropped.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from sending a replace-mode request until its answer arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an answer, even if its request was held back or
+     * overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initEvents() {
@@ -114,7 +122,7 @@
     }
 
     private void initRefreshLayout() {
-        requestOwnerList();
+        requestOwnerList(1);
 
         // The layout is measured before setRefreshing(true) so the spinner shows for the initial
         // replace-mode request, which was started just above.
@@ -126,71 +134,74 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page and replaces the list.
-                page = 1;
-                refreshMode = 1;
-                requestOwnerList();
+                // page and the rows stay as they are until the answer arrives.
+                requestOwnerList(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is left alone because it already points one past the last page shown.
-                refreshMode = 2;
-                requestOwnerList();
+                loadMoreWaiting = true;
+                // During a refresh the request is held back: a new first page makes it pointless,
+                // and a failed refresh sends it from onError.
+                if (!firstPageLoading) {
+                    requestOwnerList(2);
+                }
             }
         }, rvData);
     }
 
-    private void requestOwnerList() {
-        // The mode is copied so the callback handles the response the way it was sent, even if
-        // refreshMode changes before the response returns.
-        final int mode = refreshMode;
+    /**
+     * Mode 1 asks for the first page and replaces the list; mode 2 asks for page and appends it.
+     */
+    private void requestOwnerList(final int mode) {
         if (mode == 1) {
             // Only replace requests start a new generation; append requests just capture the
             // current one.
             refreshGeneration++;
+            firstPageLoading = true;
         }
         final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
         map.put("token", PrefsUtils.getString2("userToken", ""));
         map.put("order_id", getIntent().getStringExtra("orderId"));
-        map.put("page", page + "");
+        map.put("page", (mode == 1 ? 1 : page) + "");
         HttpHelper.post("https://api.lease-app.example/lease/Order/getJoinWorkOrderUserList", OrderDetailsReceivedOrderOwnerActivity.this, map, new JsonCallback<ResponseBean<SelectedVehicleOwnerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SelectedVehicleOwnerBean>> response) {
+                // E.g. an append is sent at generation 1 and a pull-to-refresh then makes it 2; the
+                // append's late page is ignored instead of being added to the fresh list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<SelectedVehicleOwnerBean.WorkUserListBean> list = response.body().data.getWork_user_list();
                 switch (mode) {
                     case 1:
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // An empty first page shows the no-data view, but workUserList keeps its
-                        // old rows and page stays unchanged.
+                        // The answer replaces the old rows even when it is empty.
+                        workUserList.clear();
+                        workUserList.addAll(list);
+                        adapter.setNewData(workUserList);
+
                         if (list.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             rvData.setVisibility(View.VISIBLE);
-
-                            workUserList.clear();
-                            workUserList.addAll(list);
-
-                            adapter.setNewData(workUserList);
-                            // E.g. page 1 arrives non-empty, so page becomes 2 and the next
-                            // load-more fetches page 2.
-                            page++;
+                            // Page 1 is shown now, whatever page was before the refresh.
+                            page = 2;
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                             rvData.setVisibility(View.GONE);
+                            page = 1;
                         }
                         break;
                     case 2:
-                        // E.g. an append is sent at generation 1 and a pull-to-refresh then makes
-                        // it 2; the append's late page is ignored instead of being added to the
-                        // fresh list.
-                        if (generation != refreshGeneration) {
-                            break;
-                        }
+                        loadMoreWaiting = false;
                         // A non-empty page closes the loading footer and appends its rows; an
                         // empty page marks the end with loadMoreEnd(true).
                         if (list.size() > 0) {
@@ -209,13 +220,22 @@
             @Override
             public void onError(Response<ResponseBean<SelectedVehicleOwnerBean>> response) {
                 super.onError(response);
-                // A failure clears the spinner in either mode; an append failure also puts the
-                // adapter's load-more footer into its failed state.
+                // The failure of an overtaken request must not disturb the refresh that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (mode == 2) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                firstPageLoading = false;
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
                 }
-                if (mode == 2) {
-                    adapter.loadMoreFail();
+                // The old rows stay, so a load-more that was held back or dropped is sent now.
+                if (loadMoreWaiting) {
+                    requestOwnerList(2);
                 }
             }
         });
